Policies can only be cleared one at a time for a branch and pay period. Code that has a whole list must write its own loop, and the first refused policy ends it with an exception, so the remaining ones are never sent. Please let callers hand over several policy numbers at once, have every one attempted, and get back the numbers that were not cleared.

The header comment sums up the present behaviour: a request concerns one policy, the last opCode and result go into static fields shared by all callers, and a non-zero status becomes an AppException carrying the returned value as its message. That suits a single policy. For a group sharing a branch and pay period, the caller has to loop, and an unguarded loop stops at the first AppException. ULSubmit already makes the branch and pay period call one record at a time and does not use the boolean it gets back, so a policy answered with false goes by there unnoticed too.

I add a separate method, clearPolicies, which calls the existing branch and pay period variant of clearPolicy once per number. Putting all the numbers into one remote request would be cheaper, but it would change what the service receives, and I have no ground to assume it accepts that. The Vector variant is no substitute either: it takes a single polNo, and its vector, vRpNos, goes into the payload as something else. A distinct name also keeps the new method from being confused with that variant, since both take a Vector.

Both kinds of refusal, a false answer and an AppException, should end up in the same returned Vector, in the order the numbers were given. I catch only AppException. Anything else, such as a failure of another type while sending, still ends the run and reaches the caller, because carrying on would probably fail the same way for every remaining number. If the sending layer itself raises AppException, that policy counts as not cleared, which is still true. The message of a caught exception is printed, so the reason is not lost, although the caller receives only the number.

Take the numbers "A1", "B2" and "C3", where the service answers true, then a non-zero status, then true. With a plain loop around clearPolicy today, "A1" is cleared, "B2" throws and "C3" is never sent. With clearPolicies all three are sent and the result is a Vector holding just "B2". If "B2" is answered with false instead, the plain loop does reach "C3", but only a caller that checks each return value learns about "B2"; the new method again returns "B2". An empty input sends nothing and returns an empty Vector.

The shared isOK field is no summary of such a run: in the example it ends up true because "C3" went through last. I leave it as the record of single calls and say in the method's comment that the returned Vector is what counts. The header comment gets a sentence on the new method as well. A test should pin down that a refusal in the middle does not stop later numbers, that false and AppException are both collected in order, and that another exception type still propagates.

@@ -3,7 +3,8 @@
  * rte.ForwardRequest on blbranch. The two overloads differ only in the payload: branch and pay
  * period in one, a vector of numbers in the other. Both record the last opCode and result in
  * static fields shared by all callers. A non-zero status is turned into an AppException whose
- * message is the returned value.
+ * message is the returned value. clearPolicies sends the branch and pay period request for several
+ * policies in turn and collects the refused ones instead of stopping at the first.
  */
 package utility.ul;
 
@@ -71,6 +72,37 @@
 		return ok;
 	}
 	/**
+	 * Clears each policy number (String) in vPolNos for the same branch and pay period, with one
+	 * request per policy. A policy answered with false or with an AppException does not stop the
+	 * others; any other exception ends the run and reaches the caller.
+	 * Returns the numbers that were not cleared, in the order given, or an empty Vector when there
+	 * are none. Use this and not isOK to judge the run, since isOK only knows single calls.
+	 */
+	public static Vector clearPolicies(int opCode, Vector vPolNos, String branch, String payPeriod)
+		throws Exception
+	{
+		Vector vNotCleared = new Vector();
+		for (int i = 0; i < vPolNos.size(); i++)
+		{
+			String polNo = (String)vPolNos.elementAt(i);
+			boolean ok = false;
+			try
+			{
+				ok = clearPolicy(opCode, polNo, branch, payPeriod);
+			}
+			catch (AppException e)
+			{
+				// The caller only gets the number, so the reason is printed here.
+				System.out.println(" SubmitCheckPoint.clearPolicies : " + polNo + " refused : " + e.getMessage());
+			}
+			if (!ok)
+			{
+				vNotCleared.addElement(polNo);
+			}
+		}
+		return vNotCleared;
+	}
+	/**
 	 * vRpNos must not be null, since its size is printed before anything else. The vector is put
 	 * into the payload as it is.
 	 */
